The tests for task callbacks barely check how documents that do not exist, or do not qualify, are handled. The query check only passes a document that matches, so a callback that accepts everything would satisfy it. The snapshot built for a missing document is checked only for its key and its null document. No test makes a document appear or vanish between two transaction reads. Please cover these cases: non-matching documents are refused, the missing snapshot's flags are right, and a change of existence aborts the transaction without disturbing what was recorded. Only tests should change.

The weakest spot is `applyMatchesQueryAndPipeline`. It builds a query on `rooms` with `open` set to true, applies it to a document that satisfies both conditions, and expects true. That is the only assertion on the query form of the callback there. An implementation of kind 12 that returned true for every input would pass, and so would one that ignored the field map or the collection path. The pipeline assertions just below already have a refusing case with `rooms/b`, so the query side is the one that lacks its other half.

The second gap concerns missing documents. In `continuationsBuildSnapshots`, the found snapshot is checked for its document, both flags and its `firestore`, whereas the missing one is checked only for `key` and `doc`. If the branch for `NO_DOCUMENT` passed a wrong flag or the wrong `firestore`, nothing here would notice. Both snapshots come from the same `lookup` callback with the same `fs`, so I expect the missing one to report not from cache, no pending writes, and that same `fs`.

The third gap is in transactions. The setup in `transactionReadsMustKeepTheirVersion` reads `rooms/a` at version 4 together with a missing `rooms/x`, then reads `rooms/a` at version 4 again. The interesting case is one key whose existence changes between reads. A missing document has no version of its own to compare, so an implementation could easily skip the check for it. That would let a transaction act on a document it has already seen as absent, or the reverse.

I cover that with a separate test that runs both orders. For found then missing, the first read of `rooms/a` records `n_2(4)`, and the second read has to throw `r3.G_2` with `ABORTED`. For missing then found, the first read records `n_2.b`, and the read at version 4 has to abort in the same way. Each order gets a fresh `u3.H_2`, because sharing one would let the first order's recorded version decide the second order's outcome. I write the expected version beside each pair, so the test also states what the first read stores.

After the refusal I also assert that `tx.b` still maps the key to the first version, and I repeat the first read. If the conflicting version overwrote the recorded one, the map assertion would fail, and a caller that retried the second read would be accepted by mistake. I infer from the test's name, which says that reads must keep their version, that the recorded entry probably stays put. The implementation still has to be checked on this point, and the test pins it down.

For the query I choose documents that isolate the conditions. `rooms/b` with `open` false has the right collection and the wrong value. `rooms/c` has no data, so the field is absent. `users/u` with `open` true has the right value in the wrong collection. `noDoc("rooms/x")` is in the right collection but does not exist. With the present lines only `rooms/a` is tried, and the answer is true. With the new lines `rooms/a` still has to give true from the same callback instance, and the other four each have to give false.

These cases need several missing documents, and the file already spells out `k_2(key("rooms/x"), k_2.NO_DOCUMENT)` in two places. I add a small helper next to `doc` and use it in both. I considered giving `doc` a parameter for the document kind instead, but `doc` requires a version and passes data, neither of which the two-argument construction takes. I call the helper `noDoc` rather than `missing`, because the snapshot test has a local `missing` whose initializer would then mention its own name.

I keep every existing assertion, and the true case for the query merely moves onto a shared local. The conflict cases get their own test so that a failure there names the behaviour directly, while the query cases stay beside the positive one because they read best as a contrast. If one of the new expectations fails, the callback should be looked at before the expectation is loosened.

@@ -34,6 +34,9 @@
 
   private fun doc(path: String, version: Long, data: Map<String, Any?> = emptyMap()) =
     k_2(key(path), k_2.FOUND, n_2(version), n_2(version), data)
+
+  // The result of reading a path that holds no document.
+  private fun noDoc(path: String) = k_2(key(path), k_2.NO_DOCUMENT)
 
   /**
    * The timeout catches a backfill pass that never ends.
@@ -88,9 +91,11 @@
     val found = lookup.then(Tasks.forResult<Any?>(listOf(a))) as r3.p_2
     assertTrue(found.doc === a && !found.fromCache && !found.hasPendingWrites && found.firestore === fs)
     // A NO_DOCUMENT result gives a snapshot with the key and a null doc.
-    val missing = lookup.then(Tasks.forResult<Any?>(listOf(k_2(key("rooms/x"), k_2.NO_DOCUMENT)))) as r3.p_2
+    val missing = lookup.then(Tasks.forResult<Any?>(listOf(noDoc("rooms/x")))) as r3.p_2
     assertEquals(key("rooms/x"), missing.key)
     assertNull(missing.doc)
+    // Apart from the null doc it is marked like the found one.
+    assertTrue(!missing.fromCache && !missing.hasPendingWrites && missing.firestore === fs)
     // Two results are rejected, and a failed task rethrows its own exception unchanged.
     assertThrows(IllegalStateException::class.java) { lookup.then(Tasks.forResult<Any?>(listOf(a, a))) }
     val offline = RuntimeException("offline")
@@ -101,7 +106,7 @@
   fun transactionReadsMustKeepTheirVersion() {
     val tx = u3.H_2()
     val read = TaskCallbacks(tx, 0)
-    val none = k_2(key("rooms/x"), k_2.NO_DOCUMENT)
+    val none = noDoc("rooms/x")
     val task = Tasks.forResult<Any?>(listOf(doc("rooms/a", 4), none))
     assertSame(task, read.then(task))
     read.then(Tasks.forResult<Any?>(listOf(doc("rooms/a", 4))))
@@ -114,10 +119,34 @@
   }
 
   @Test
+  fun transactionReadAbortsWhenADocumentAppearsOrVanishes() {
+    val found = doc("rooms/a", 4)
+    val none = noDoc("rooms/a")
+    // Each case: the first read, the conflicting second read, and the version the first one records.
+    val cases = listOf(Triple(found, none, n_2(4)), Triple(none, found, n_2.b))
+    cases.forEach { (first, second, version) ->
+      val tx = u3.H_2()
+      val read = TaskCallbacks(tx, 0)
+      read.then(Tasks.forResult<Any?>(listOf(first)))
+      val changed = assertThrows(r3.G_2::class.java) { read.then(Tasks.forResult<Any?>(listOf(second))) }
+      assertEquals(r3.F_2.ABORTED, changed.a)
+      // The refused read leaves the recorded version alone, so repeating the first read is accepted.
+      assertEquals(mapOf(first.a to version), tx.b)
+      read.then(Tasks.forResult<Any?>(listOf(first)))
+    }
+  }
+
+  @Test
   fun applyMatchesQueryAndPipeline() {
     val a = doc("rooms/a", 1, mapOf("open" to true))
+    val openRooms = TaskCallbacks(u3.v_2(m_2("rooms"), mapOf("open" to true)), 12)
     // The document carries open=true, matching the map given to the query.
-    assertEquals(true, TaskCallbacks(u3.v_2(m_2("rooms"), mapOf("open" to true)), 12).apply(a))
+    assertEquals(true, openRooms.apply(a))
+    // Refused: another value, no such field, another collection, and no document at all.
+    assertEquals(false, openRooms.apply(doc("rooms/b", 1, mapOf("open" to false))))
+    assertEquals(false, openRooms.apply(doc("rooms/c", 1)))
+    assertEquals(false, openRooms.apply(doc("users/u", 1, mapOf("open" to true))))
+    assertEquals(false, openRooms.apply(noDoc("rooms/x")))
     val pipeline = TaskCallbacks(r3.f0_2(listOf(z3.n_2(arrayOf(m_2("rooms/a"))))), 0)
     assertEquals(true, pipeline.apply(a))
     assertEquals(false, pipeline.apply(doc("rooms/b", 1)))
